Every connectivity broadcast that finds a connected network starts an update check when the main screen is visible. Moving from mobile data to Wi-Fi, or gaining a second network, therefore repeats a check that has already been started, although the connection was never lost. Please start the check once when the process first sees a connection, and once more after each real loss of connection. If the main screen is hidden when the network returns, the check should wait for a later connected broadcast instead of being dropped. Subscribers must keep receiving the same connectivity events as today.

The loop in dispatchNetworkState treats any connected network as a recovery. As soon as info.isConnected is true, it calls refreshMainIfVisible and then posts NetworkChangeEvent(true). The comment above that call speaks of network recovery logic, but nothing there knows whether the network was down before. refreshMainIfVisible looks only at mainActivity.isVisible and then calls UpdateManager2.checkDefault().

Android can send connectivity broadcasts for changes that are not recoveries, such as a switch of the default network. With the main screen visible, each of them starts another update check. checkDefault probably sends a request to a server, and it may also show something to the user, so repeating it while the device stays online has a cost and no benefit. What is missing is a memory of whether a check is still owed.

The obvious candidate is a stored previous state, with a check only on the change from false to true. That loses a case which works today. Suppose the network returns while the main screen is hidden, and another connected broadcast arrives after the screen becomes visible. The present code checks on that second broadcast, but a pure transition test would see true followed by true and skip it. I therefore store whether a check is due. The flag updateCheckDue is set by a loss of connection and cleared only when a check has actually been started.

The flag starts as true. On the first broadcast after process start there is no earlier state to compare with, and today a connected network with a visible main screen leads to a check at that point. Starting with a due check keeps that behaviour. It also covers process death without saving anything: a new process simply owes one check again.

The flag belongs in the companion object, which is empty today. A receiver declared in a manifest gets a new instance for each broadcast, so an instance field would be reset to true every time and the repeats would continue. I do not know here how this receiver is registered, but a companion property works either way. The flag is touched only during onReceive, which Android runs on the main thread unless a registration passes another handler, so I add no locking.

A disconnect is reported in two places: when allNetworks is empty, and when the loop ends without a connected entry. Both must make a check due, otherwise the result would depend on how the system describes the outage. I give them one private helper, handleDisconnected, which sets the flag and posts NetworkChangeEvent(false). The posting of NetworkChangeEvent(true) stays in the loop and does not depend on the flag, so subscribers still get one event per handled broadcast. refreshMainIfVisible becomes startDueUpdateCheck, because visibility is no longer its only condition; it is private, so the rename reaches no other file.

Take four broadcasts with the main screen visible: mobile connected, then Wi-Fi connected as well, then no networks, then mobile connected. The present lines start a check on the first, second and fourth broadcasts, which makes three. The new lines start one on the first, find updateCheckDue false on the second, set it to true on the third, and check again on the fourth, which makes two. The posted values are true, true, false, true in both versions. Now take an outage followed by a recovery with the main screen hidden, and then a Wi-Fi broadcast with it visible. Both versions start a single check, on the Wi-Fi broadcast, because the hidden recovery leaves the flag set.

The flag is cleared after checkDefault() returns. If that call throws, the check remains due and the next connected broadcast tries again. A failure that checkDefault handles internally or asynchronously is different: it counts as started, and this receiver does not retry until the next loss of connection. Today a later network switch could retry it by accident. I accept that, because a retry policy for failed checks fits better in UpdateManager2 than in a connectivity receiver. A very short gap during a handover still counts as an outage if a broadcast reports no connected network.

A test should pin down the number of checks and the sequence of events for both scenarios above. It should cover both forms of disconnect, an empty network list and a list whose entries are all unconnected, and confirm that each makes a new check due. It should also use a fresh receiver instance for each broadcast, which guards the choice of the companion object. Because the flag lasts as long as the process, such tests have to begin with a disconnect broadcast to reach a known state.

@@ -1,8 +1,9 @@
 /*
  * Reacts to connectivity broadcasts by checking each network the system reports and posting one
  * NetworkChangeEvent on the default EventBus. It posts true as soon as a connected network is
- * found, and false otherwise. Before posting true, it starts an update check if the main screen is
- * visible.
+ * found, and false otherwise. Before posting true, it starts an update check if one is still due
+ * and the main screen is visible. One check is due when the process starts and after each loss of
+ * connection, so switching between connected networks does not repeat it.
  */
 package com.bramelix.yingsi.core.receiver
 
@@ -21,7 +22,17 @@
  */
 class NetStateReceiver : BroadcastReceiver() {
 
-    companion object {}
+    companion object {
+
+        /**
+         * 是否还有一次更新检查需要执行
+         *
+         * True when the process starts and again after every loss of connection. It becomes false
+         * once a check has been started. It is kept here and not in the instance, because the
+         * system may create a new receiver for each broadcast.
+         */
+        private var updateCheckDue = true
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         val action = intent.action
@@ -43,8 +54,7 @@
 
         val allNetworks = manager.allNetworks
         if (allNetworks.isEmpty()) {
-            // 网络断连
-            EventBus.getDefault().post(NetworkChangeEvent(false))
+            handleDisconnected()
             return
         }
 
@@ -54,30 +64,45 @@
         for (network in allNetworks) {
             val info = manager.getNetworkInfo(network)
             if (null != info && info.isConnected) {
-                // 执行网络恢复的逻辑
-                refreshMainIfVisible()
+                // 执行网络恢复的逻辑，每次断网恢复后只执行一次
+                startDueUpdateCheck()
                 // 恢复网络连接
                 EventBus.getDefault().post(NetworkChangeEvent(true))
                 return
             }
         }
 
-        // 网络断连
+        handleDisconnected()
+    }
+
+    /**
+     * 网络断连：下次恢复连接时需要再检查一次更新，并通知订阅者
+     */
+    private fun handleDisconnected() {
+        updateCheckDue = true
         EventBus.getDefault().post(NetworkChangeEvent(false))
     }
 
     /**
-     * 如果主界面可见，那么立即刷新
+     * 如果还有待执行的更新检查，并且主界面可见，那么立即执行
      */
-    private fun refreshMainIfVisible() {
+    private fun startDueUpdateCheck() {
+        // A switch between connected networks ends here, but the caller still posts the
+        // connectivity event.
+        if (!updateCheckDue) {
+            return
+        }
+
         val mainActivity = MainActivity.navigator
-        // Nothing is refreshed while the main screen is hidden, but the caller still posts the
-        // connectivity event.
+        // The check stays due while the main screen is hidden, so a later connected broadcast can
+        // still start it. The caller posts the connectivity event in this case too.
         if (!mainActivity.isVisible) {
             return
         }
 
         // 主界面可见时，立即刷新
         UpdateManager2.checkDefault()
+        // Cleared only after the call returns, so a check that throws remains due.
+        updateCheckDue = false
     }
 }
